Wearing the full Crestitle armor set makes the full-set procedure run four times every tick instead of once. Each of the four pieces hands the player to MCreatorCrestitlefullsethungry from its own armor tick. When all four are on, each call passes the full-set check and applies its effect, so the set bonus is four times as strong as intended and the check is repeated pointlessly.

The full-set behaviour should run exactly once per tick while the complete set is worn. Partial sets should behave as they do now. The items, their registry names, the shared material and the model bindings must stay unchanged.

Today every Crestitle piece is an anonymous `ItemArmor` subclass that overrides `onArmorTick`. Each override builds a `HashMap`, puts the player under the key `entity`, and calls `MCreatorCrestitlefullsethungry.executeProcedure`. The only difference between the four overrides is that the helmet calls `super.onArmorTick` first. The procedure then decides by itself whether the whole set is on, by comparing each equipment slot against the four static holders `helmet`, `body`, `legs` and `boots`.

The class's own comment already states the consequence. With a full set worn, the procedure is invoked once for each piece that ticks, so its check and effects can run up to four times per tick. The procedure has no idea which piece called it or whether it has already acted this tick. Once the full-set check passes for one piece, it passes for all four, and whatever the procedure does to the player is applied four times. Because the procedure is about hunger, the set probably drains or restores hunger at four times the designed rate. That is a gameplay bug, not just waste.

The cause is structural. The full-set condition belongs to the set as a whole, but the trigger is attached to every member. The fix should leave exactly one trigger. There is a simple observation that makes this safe: a full set always includes the helmet. So if only the helmet's `onArmorTick` runs the procedure, the procedure still runs on every tick where the full set is worn. It just runs once.

I considered a per-tick guard instead. All four pieces would keep calling, but a shared record keyed by player and world time would drop repeat calls within the same tick. That keeps the symmetry between the pieces, but it adds state that must be cleaned up, works per player and per side, and fixes a problem that one chosen trigger avoids entirely. I also considered a helper that takes the calling slot and returns early unless it is `HEAD`. That leaves three overrides that do nothing useful, and a reader would have to open the helper to learn that. Letting only the helmet carry the override says the same thing directly.

So the chest, legs and boots suppliers go back to plain `new ItemArmor(material, 0, slot)`, with the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain as before. They keep their registry names `crestitlearmorbody`, `crestitlearmorlegs` and `crestitlearmorboots`, their creative tab and the shared `material`. The `@GameRegistry.ObjectHolder` fields still resolve to them. `registerModels` and the procedure's slot comparisons against `body`, `legs` and `boots` see the same items as before. With the override gone, these three pieces inherit `onArmorTick` from `ItemArmor`. The helmet already calls the inherited method through `super`, so they now behave as if they only did that. In the Forge version used here, the inherited method is probably an empty hook.

The helmet supplier stays as it is: it calls `super.onArmorTick` and then runs the procedure with the `entity` dependency. Its comment currently says the chest, legs and boots overrides run the procedure alone. That will no longer be true, so it needs to say that the helmet is the sole trigger and why that is enough. The comment above the chest supplier describing the four-times invocation also has to go, because it describes exactly the behaviour being fixed. The class header comment says each piece's `onArmorTick` passes the player to the procedure, so it needs the same correction. The comment about the dependency key being exactly `entity` stays accurate and stays next to the remaining call.

Take a player wearing all four pieces for one tick. Today the helmet, chest, legs and boots each tick. That makes four `HashMap`s and four `executeProcedure` calls, each passing the full-set comparison, so the effect is applied four times. After the fix, only the helmet's tick builds a map and calls the procedure. The comparison passes once and the effect is applied once.

Take a player wearing the chest, legs and boots but no helmet. Today three calls happen, and each one presumably fails the full-set check and does nothing. After the fix, no call happens at all, which has the same visible result. If the player wears the helmet alone or with some other pieces, the procedure is now called once per tick instead of once per worn piece, and it still fails its check as before. So for every partial set the outcome is unchanged. Only the full-set case changes, from four applications to one.

One edge case is worth naming. If someone later changes the procedure so that it also acts for sets without a helmet, a helmet-only trigger would miss those cases. Given how the procedure is written, with a conjunction over all four slots against all four holders, that cannot happen today. The new helmet comment should state the assumption so that a future change to the procedure prompts a look here.

Callers are unaffected. The mod constructs this element once. The tests read the four static holders and list this class among the loaded elements. None of that depends on which anonymous subclass an item is, only on the registered `Item` instances and their names, and those stay the same.

A test should pin down the bug directly. Equip a player with the full set, advance a single tick, and check that the procedure's effect on the player matches one application, probably as a change in hunger or saturation. It should not match four. A second case should equip the chest, legs and boots without the helmet, advance a tick, and check that the player is unchanged. A third case with the helmet alone should confirm the player is also unchanged there.

@@ -2,8 +2,9 @@
  * Builds one shared armor material and four ItemArmor pieces for head, chest, legs and feet,
  * queued as suppliers in the mod's item list. Forge fills the four static holders after
  * registration. Those holders feed both the client model binding below and the full-set check in
- * MCreatorCrestitlefullsethungry. Each piece's onArmorTick passes the wearing player to that
- * procedure, which decides on its own whether the whole set is on.
+ * MCreatorCrestitlefullsethungry. Only the helmet's onArmorTick passes the wearing player to that
+ * procedure, which decides on its own whether the whole set is on; a full set always includes the
+ * helmet, so this single trigger runs the procedure once per tick while the set is worn.
  */
 package net.mcreator.hardercraft;
 
@@ -42,8 +43,9 @@
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CREST\u00ef\u00bf\u00bdTLEARMOR","hardercraft:ruby_",25,new int[]{4,7,9,4},9,null,2.0F);
         // Render index 0 is passed for every piece.
         instance.items.add(()->new ItemArmor(material,0, EntityEquipmentSlot.HEAD) {
-            // Only the helmet calls super.onArmorTick before running the procedure; the chest,
-            // legs and boots overrides run the procedure alone.
+            // The helmet is the only piece that runs the procedure. The full-set check needs all
+            // four pieces, so the helmet is always worn when it can pass, and running it from one
+            // piece keeps its check and effects to once per tick instead of once per piece.
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                 super.onArmorTick(world, entity, itemstack);
                 {
@@ -55,35 +57,14 @@
                 }
             }
         }.func_77655_b("crestitlearmorhelmet").setRegistryName("crestitlearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        // With a full set worn, the procedure is invoked once for each piece that ticks, so its
-        // check and effects can run up to four times per tick.
-        instance.items.add(()->new ItemArmor(material,0, EntityEquipmentSlot.CHEST) {
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                {
-                    HashMap<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity",entity);
-                    MCreatorCrestitlefullsethungry.executeProcedure(dependencies);
-                }
-            }
-        }.func_77655_b("crestitlearmorbody").setRegistryName("crestitlearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        instance.items.add(()->new ItemArmor(material,0, EntityEquipmentSlot.LEGS) {
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                {
-                    HashMap<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity",entity);
-                    MCreatorCrestitlefullsethungry.executeProcedure(dependencies);
-                }
-            }
-        }.func_77655_b("crestitlearmorlegs").setRegistryName("crestitlearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        instance.items.add(()->new ItemArmor(material,0, EntityEquipmentSlot.FEET) {
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                {
-                    HashMap<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity",entity);
-                    MCreatorCrestitlefullsethungry.executeProcedure(dependencies);
-                }
-            }
-        }.func_77655_b("crestitlearmorboots").setRegistryName("crestitlearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+        // The chest, legs and boots keep the inherited onArmorTick; the helmet alone drives the
+        // full-set procedure.
+        instance.items.add(()->new ItemArmor(material,0, EntityEquipmentSlot.CHEST)
+            .func_77655_b("crestitlearmorbody").setRegistryName("crestitlearmorbody").func_77637_a(CreativeTabs.field_78037_j));
+        instance.items.add(()->new ItemArmor(material,0, EntityEquipmentSlot.LEGS)
+            .func_77655_b("crestitlearmorlegs").setRegistryName("crestitlearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+        instance.items.add(()->new ItemArmor(material,0, EntityEquipmentSlot.FEET)
+            .func_77655_b("crestitlearmorboots").setRegistryName("crestitlearmorboots").func_77637_a(CreativeTabs.field_78037_j));
     }
 
 
